Every screen that shows a finished homework or exam has to pair each question with its right answer. The attempt bean keeps questions and right answers in two separate lists and offers no way to match them. Callers loop over the answer list themselves and compare ids, and a caller that pairs by position silently shows wrong answers whenever the server orders the lists differently. The attempt bean should be able to find the right answer for a given question id, and to put each right answer onto its own question in one call.

The bean holds one attempt as three independent lists: paperContents, userAnswers and paperAnswers. The header comment says it plainly: the lists are set one at a time, and nothing keeps them the same length or in the same order. A PaperAnswerBean carries a praxisId next to its answer, so it can be tied to a question. A PaperContentBean has an id and a rightAnswer field of its own that stays null until someone sets it. Nothing on the bean connects these two facts.

So every caller that wants a question's right answer has to do the matching itself. In the program, the work detail screen loops over getPaperAnswers(), compares each praxisId with something using equals, and then calls setRightAnswer with that entry's answer. The exam detail screen probably does the same, since it also loops over getPaperAnswers() by index. That is the same nested search, written once per screen, and it is easy to get subtly wrong. A caller might pair by index, or compare Strings with ==, which the typeId comment already warns against.

What I want is for the bean to answer two questions about its own data. Which PaperAnswerBean belongs to question X? And, for the whole attempt, can each question's rightAnswer be set from the list in one step? The first becomes findPaperAnswer(String praxisId). It walks paperAnswers and returns the first entry whose praxisId equals the given id, or null. The second becomes fillRightAnswers(). For every PaperContentBean it looks up the answer by the question's id and, on a match, copies the answer string into rightAnswer. It returns how many questions it filled, so a screen can tell when the answer list did not cover every question.

The equality test itself goes on PaperAnswerBean as isFor(String questionId). It is true only when praxisId is non-null and equal to the given id. Keeping the test there means it is written once, always with equals. Two null ids never count as a match, so a question whose id was never parsed cannot pick up an answer whose praxisId is also missing.

I also considered another fix that the code hints at: putting a question id onto UserAnswerBean, so that all three lists could be matched by key. That changes what is parsed from the stored userAnswer JSON, and the server's format may depend on it. It is also not the gap the screens work around today. The right answers already carry their key. Only the lookup is missing. A second option is a map from praxisId to answer, built once and stored on the bean. But the lists are replaced through plain setters, so such a map would go stale as soon as setPaperAnswers ran again. It would also add a field to a Serializable class. A linear search over a paper's worth of answers costs nothing worth caching.

Edge cases follow from how the bean is built. paperAnswers and paperContents are both null until set, so each method treats a null list as empty. findPaperAnswer returns null, and fillRightAnswers returns 0 and touches nothing. Gson can leave null elements in a list when the JSON has nulls, so null entries are skipped in both loops rather than dereferenced. A question with no matching answer keeps whatever rightAnswer it already has. I do not clear it, because a caller may have set it on purpose, and overwriting it with null would lose information. If two answers share a praxisId, the first one in list order wins, the same as the first-match loop the screens use now.

Here is an example. paperContents holds questions with ids "q1" and "q2", in that order. paperAnswers arrives as [{praxisId "q2", answer "B"}, {praxisId "q1", answer "A"}]. Today the bean offers nothing, and a caller pairing by position would give q1 the answer "B". With the new lines, findPaperAnswer("q1") returns the entry with answer "A". fillRightAnswers() sets q1's rightAnswer to "A" and q2's to "B", and returns 2. Now add a third question "q3" with no entry in paperAnswers. fillRightAnswers() still returns 2, and q3's rightAnswer stays null.

Nothing that callers use today changes. The getters and setters, the fields and the nested class names stay as they are, and no new fields are added, so serialized attempts keep their shape. The existing screens keep working with their own loops and can switch to fillRightAnswers later. I also need to correct comments that the new methods would otherwise make misleading. The header should say that right answers can now be matched by id, while userAnswers still cannot. The rightAnswer comment should say the field may also be filled from paperAnswers. The PaperAnswerBean comment should say what praxisId is matched against.

A test should pin down several things. Matching ignores order, as in the q1/q2 example. Unmatched questions keep their prior rightAnswer and are not counted. Null lists give null from findPaperAnswer and 0 from fillRightAnswers. A null question id never matches a PaperAnswerBean whose praxisId is also null. isFor compares by value, so a praxisId built with new String("q1") still matches "q1".

That keeps the change within the bean's own job of holding one attempt, and gives each screen one correct way to pair questions with their right answers.

@@ -3,8 +3,9 @@
  * the answers the user gave, and the right answers. Each PaperAnswerBean carries a praxisId beside
  * its answer, while a UserAnswerBean holds only an answer string, so nothing in it names its
  * question. The three lists are set one by one, and nothing here keeps them the same length or in
- * the same order. Every nested class is Serializable, so the whole attempt can be serialized as
- * one object.
+ * the same order, so right answers are matched to questions by id, never by position: see
+ * findPaperAnswer and fillRightAnswers. User answers still cannot be matched that way. Every nested
+ * class is Serializable, so the whole attempt can be serialized as one object.
  */
 package rzx.kaixuetang.ui.course.detail.work;
 
@@ -46,6 +47,46 @@
     }
 
     /**
+     * Finds the right answer whose praxisId equals the given question id, whatever its position in
+     * paperAnswers. Returns null when the id is null, the list is unset or no entry matches; when
+     * several entries match, the first one wins.
+     */
+    public PaperAnswerBean findPaperAnswer(String praxisId) {
+        if (praxisId == null || paperAnswers == null) {
+            return null;
+        }
+        for (PaperAnswerBean paperAnswer : paperAnswers) {
+            if (paperAnswer != null && paperAnswer.isFor(praxisId)) {
+                return paperAnswer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies each right answer onto the question it belongs to, matching the question's id with the
+     * answer's praxisId rather than relying on both lists sharing one order. A question with no
+     * matching answer keeps the rightAnswer it has. Returns how many questions got an answer.
+     */
+    public int fillRightAnswers() {
+        int filled = 0;
+        if (paperContents == null) {
+            return filled;
+        }
+        for (PaperContentBean paperContent : paperContents) {
+            if (paperContent == null) {
+                continue;
+            }
+            PaperAnswerBean paperAnswer = findPaperAnswer(paperContent.getId());
+            if (paperAnswer != null) {
+                paperContent.setRightAnswer(paperAnswer.getAnswer());
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * A question. a to d, mark, shortAnswer and the show flags are the screen's state.
      */
     public static class PaperContentBean implements Serializable {
@@ -66,7 +107,7 @@
         private double score;
         /**
          * Holds the right answer on the question itself, beside the separate paperAnswers list;
-         * null until set.
+         * null until set, either directly or by fillRightAnswers on the enclosing bean.
          */
         private String rightAnswer;
         /**
@@ -238,7 +279,8 @@
     }
 
     /**
-     * Pairs a praxisId with an answer string, both null until set.
+     * Pairs a praxisId with an answer string, both null until set. The praxisId is matched against
+     * the id of a PaperContentBean to find the question the answer belongs to.
      */
     public static class PaperAnswerBean implements Serializable {
 
@@ -260,5 +302,13 @@
         public void setAnswer(String answer) {
             this.answer = answer;
         }
+
+        /**
+         * Tells whether this answer belongs to the question with the given id; false when either
+         * id is null.
+         */
+        public boolean isFor(String questionId) {
+            return praxisId != null && praxisId.equals(questionId);
+        }
     }
 }
